The masker always applies all eight replacements to the text it receives. Someone who wants phone numbers and e-mail addresses hidden but needs file paths readable, for instance to see which file a message is about, has no way to ask for that. Let whoever creates a masker choose which kinds of data it hides: phone numbers, ID card numbers, e-mail addresses, postal addresses and file paths, with all path forms treated as one kind. Kinds that are not chosen must be left as they came. A masker created without any choice must keep hiding everything exactly as it does today.

In invoke, the text goes through a chain of eight steps, p1 to p8, and each step unconditionally calls replaceAll on the result of the one before. Nothing in that chain depends on the instance, so every masker does the same thing. That is a sensible default, but it is all or nothing: a message whose useful part is a file location loses it as soon as anything else in the message needs hiding. The missing piece is a per-instance choice that the chain consults.

The replacement texts already suggest how to divide that choice. There are PHONE_***, IDCARD_***, EMAIL_*** and ADDR_***, and then four steps that all write PATH_***. Whoever reads the output cannot tell those four apart, so offering them as four separate switches would expose a distinction the result does not make. I therefore go with five categories, where PATH governs all four path patterns. An enum nested in the class fits: the set of kinds is fixed by the patterns here, and a typed name is harder to get wrong than a row of boolean parameters.

I considered letting the caller hand in its own patterns and replacements. That would be more general, but it would move the ordering of the steps to the caller, and the order matters because each step sees what the previous ones left behind. Keeping the chain and its order in place, and only deciding per step whether it runs, is the smaller and safer move. A private helper, mask, takes the text, the category, the pattern and the replacement, and returns the text untouched when the category is not selected. The p1 to p8 sequence then stays readable, and the comment above it stays true.

Take "see /storage/emulated/0/log.txt for details". Under the present lines STORAGE_PATH_PATTERN matches from /storage up to the next whitespace, so the result is "see PATH_*** for details". A masker created without arguments still gives precisely that. One created with only Category.PHONE returns "see /storage/emulated/0/log.txt for details", since none of the four path steps run. With only Category.PATH, "/sdcard/a.txt /storage/emulated/0/b.txt" becomes "PATH_*** PATH_***", which shows that the single category reaches more than one path pattern.

Compatibility hinges on the constructor. App creates the masker with no arguments, and declaring a constructor that takes a set would take away the implicit one, so I have to write the no-argument constructor out. It delegates with EnumSet.allOf, which means every step runs, in the same order and with the same replacement texts. A category added to the enum later would also be on by default, which is the right direction for a masker.

The set passed in needs some care. I copy it, so that a caller changing its own set afterwards does not alter a masker already in use. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while an empty EnumSet would pass. Starting from noneOf and using addAll treats both alike: an empty choice is accepted, and a String comes back unchanged. The copy is held in a final field and never modified after construction. The header comment also has to change, because it promises that eight replacements always run; it should say up to eight, according to the categories chosen.

A test should first pin the default: a text containing one item of each kind gives the same output from the no-argument masker as from one built with all categories. Then each category alone should hide its own kind and leave the rest, with PATH checked against all four path forms. An empty set given as Collections.emptySet() should return the text as it was, and modifying the caller's set after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Masks personal data in text passed through a dynamic proxy. invoke takes the first argument and,
- * if it is a String, runs eight regular-expression replacements over it in a fixed order and
+ * if it is a String, runs up to eight regular-expression replacements over it in a fixed order,
+ * those of the categories the masker was created with (all of them by default), and
  * returns the result; in every other case it returns null. The proxy and the method called are
  * ignored, so every method routed here behaves the same way.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +40,30 @@
 
     private static final Pattern STORAGE_PATH_PATTERN = Pattern.compile("/storage/emulated/[^\\s]+");
 
+    /**
+     * Kinds of data that can be masked independently; PATH covers all four path patterns.
+     */
+    public enum Category { PHONE, ID_CARD, EMAIL, ADDRESS, PATH }
+
+    private final Set<Category> categories;
+
+    /** Masks every category. */
+    public SensitiveDataMasker() {
+        this(EnumSet.allOf(Category.class));
+    }
+
+    /** Masks only the given categories and leaves the others as they are; the set may be empty. */
+    public SensitiveDataMasker(Set<Category> categories) {
+        // EnumSet.copyOf rejects an empty set of another type, so fill a new one instead
+        EnumSet<Category> selected = EnumSet.noneOf(Category.class);
+        selected.addAll(categories);
+        this.categories = selected;
+    }
+
+    private String mask(String text, Category category, Pattern pattern, String replacement) {
+        return categories.contains(category) ? pattern.matcher(text).replaceAll(replacement) : text;
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
         App app = App.instance;
@@ -47,14 +74,14 @@
 
                 if (rawText != null) {
                     // 中间变量传递状态 raw -> p1 -> p2 -> p3 -> p4 -> p5 -> p6 -> p7 -> p8
-                    String p1 = PHONE_PATTERN.matcher(rawText).replaceAll("PHONE_***");
-                    String p2 = ID_CARD_PATTERN.matcher(p1).replaceAll("IDCARD_***");
-                    String p3 = EMAIL_PATTERN.matcher(p2).replaceAll("EMAIL_***");
-                    String p4 = ADDRESS_PATTERN.matcher(p3).replaceAll("ADDR_***");
-                    String p5 = DATA_PATH_PATTERN.matcher(p4).replaceAll("PATH_***");
-                    String p6 = USER_PATH_PATTERN.matcher(p5).replaceAll("PATH_***");
-                    String p7 = SDCARD_PATH_PATTERN.matcher(p6).replaceAll("PATH_***");
-                    String p8 = STORAGE_PATH_PATTERN.matcher(p7).replaceAll("PATH_***");
+                    String p1 = mask(rawText, Category.PHONE, PHONE_PATTERN, "PHONE_***");
+                    String p2 = mask(p1, Category.ID_CARD, ID_CARD_PATTERN, "IDCARD_***");
+                    String p3 = mask(p2, Category.EMAIL, EMAIL_PATTERN, "EMAIL_***");
+                    String p4 = mask(p3, Category.ADDRESS, ADDRESS_PATTERN, "ADDR_***");
+                    String p5 = mask(p4, Category.PATH, DATA_PATH_PATTERN, "PATH_***");
+                    String p6 = mask(p5, Category.PATH, USER_PATH_PATTERN, "PATH_***");
+                    String p7 = mask(p6, Category.PATH, SDCARD_PATH_PATTERN, "PATH_***");
+                    String p8 = mask(p7, Category.PATH, STORAGE_PATH_PATTERN, "PATH_***");
 
                     return p8;
                 }
